The trim scheme always strips whitespace from both ends of the source value. An element whose leading indentation or trailing padding carries meaning cannot use it without losing that part. Let code that prepares the scheme's parameters choose whether both ends, only the leading end or only the trailing end is trimmed. Parameters prepared without a choice must keep trimming both ends, and what counts as whitespace must not change. Validation should refuse a choice that is none of the three. The format of the parameter string stays as it is, so the choice is made in code only.

In genData the whole work of this scheme is one call, lSrcValue.trim(), guarded by a StringUtil.isEmpty check. That call always works on both ends, and nothing in the parameter object can influence it. The parameter class only reports DATAGEN_SCHEME_ENUM_ELEM, and validateDataGenParam says outright that the scheme has no settings of its own. An element that needs its left padding kept and only its right padding dropped has no way to say so.

The smallest useful option is a side: both, leading or trailing. It belongs on the parameter object, because genData and validateDataGenParam both already receive one and it is what describes how a single element is generated. A field on the scheme itself would be wrong, since a scheme instance is probably shared between elements, and one element's choice would leak into another's result.

The tempting alternative is to read the side out of the string given to prapareDataGenParam. I decide against that. The string is handed to parseParamString, which the base class owns, and such strings are probably stored with element definitions. Inventing a token in that format from inside one scheme could collide with what the base parser expects or with values already saved. So the choice is made in code, through a second form of prapareDataGenParam that takes the side as well, and through a setter on DataGenParam4TrimScheme. If the string should carry the side one day, that is a decision for the shared parser.

For the type of the side I use int constants, TRIM_BOTH, TRIM_LEADING and TRIM_TRAILING. The file uses a raw Map and its own UserDefEnumElement rather than a language enum, so I avoid leaning on newer language features. Adding entries to the scheme enumeration would be heavier and would mean definitions elsewhere. Two booleans would also allow a combination that trims nothing, which makes no sense for a trim scheme. With TRIM_BOTH as zero and as the field's explicit initial value, a parameter object nobody has touched behaves as it does now.

The trimming itself moves into a small helper, trimValue, which finds a start and an end index and takes the substring between them. The start advances unless the side is TRIM_TRAILING, and the end retreats unless the side is TRIM_LEADING. I keep the definition of whitespace that String.trim uses, every character up to and including the space. Character.isWhitespace would be a different set, so the default result could change for some control characters, and a one-sided trim would disagree with the two-sided one.

Take the value "  abc ", which has six characters. Today trim() returns "abc", whatever the parameter object is. With the new code and TRIM_BOTH, start stops at 2 and end at 5, so the result is again "abc". With TRIM_LEADING, start is 2 and end stays 6, which gives "abc " with its trailing space. With TRIM_TRAILING, start stays 0 and end is 5, which gives "  abc" with its two leading spaces.

A value made only of blanks deserves a look. If StringUtil.isEmpty lets "   " through, trim() gives an empty string today. In the helper the first loop is bounded by end and the second by start, so the indices meet and never cross, and all three sides also give an empty string. Values that isEmpty does report as empty never reach the helper and still give null.

genData accepts the general DataGenParam type, so it can be handed a parameter object of some other class. Casting blindly would turn a call that works today into a ClassCastException. getTrimSideOf therefore checks the class first and falls back to TRIM_BOTH. The same check answers a null in validateDataGenParam, because instanceof is false for null, so validation still returns true there as it does now.

An int can hold a value that is none of the three constants. validateDataGenParam is the natural place to catch that, since it exists to judge a parameter object and so far has had nothing to judge. It returns false for an unknown side and true for everything else. I return false rather than throw ValidationException, because the method already has a boolean answer for this. If someone skips validation and passes, say, 7 to genData, neither loop is switched off and both ends are trimmed, which is the ordinary behaviour.

The new form of prapareDataGenParam calls the one-argument form and then sets the side, so the parameter string is handled in exactly one place. The one-argument form keeps its signature and its behaviour. The cast inside the new form is sound as long as the one-argument form builds a DataGenParam4TrimScheme, as it does here. A subclass that overrides it to build something else would have to take care of that, which seems acceptable.

Several comments stop being true and need attention: the one claiming that the scheme has no settings, the example beside the trim call, and the header's statement that any parameter object passes validation. One thing still has to be checked, namely whether parameter objects are ever serialized, because a new field could matter to stored copies. Nothing in the lines I am touching suggests that they are.

A test should pin the default first: parameters from the one-argument form turn "  abc " into "abc". It should then cover each one-sided result for the same value, a value that has blanks only on the side that is not trimmed, and a tab or newline at an end to fix the whitespace rule. For validation it should show that the three constants, a null and a foreign parameter class are accepted while an arbitrary number such as 7 is refused.

@@ -2,7 +2,8 @@
  * Data generation scheme that returns the first source element's context value with its leading
  * and trailing whitespace removed. genData works only when the context map and the parameter
  * object are non-null and the base class's source-element checks pass; otherwise, or when the
- * value is empty, it returns null. Any parameter object passes validation. prapareDataGenParam
+ * value is empty, it returns null. A parameter object of this scheme can limit the trimming to
+ * one end; validation refuses only a side that is none of the TRIM_ constants. prapareDataGenParam
  * builds parameters that report the trim entry of the scheme enumeration.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
@@ -22,6 +23,13 @@
 	 * source-count checks and returned by the parameter class.
 	 */
 	private static final UserDefEnumElement DATAGEN_SCHEME_ENUM_ELEM = DATAGEN_SCHEME_ENUM.getElementById("trim");
+	
+	/** Trim both ends of the value; used unless another side is set. */
+	public static final int TRIM_BOTH = 0;
+	/** Trim only the start of the value. */
+	public static final int TRIM_LEADING = 1;
+	/** Trim only the end of the value. */
+	public static final int TRIM_TRAILING = 2;
 	
 	public String genData(String pElemDefKey, String[] pSrcElemDefKey, Map contextMap, DataGenParam dataGenParam)
 	{
@@ -44,10 +52,11 @@
 			String lSrcElemKey = pSrcElemDefKey[0];
 			String lSrcValue = getValueFromMap(lSrcElemKey, contextMap);
 			// A value that StringUtil.isEmpty reports as empty gives null rather than a trimmed
-			// string; otherwise, for example, "  abc " becomes "abc".
+			// string; otherwise, for example, "  abc " becomes "abc" when both ends are trimmed
+			// and "abc " when only the leading end is.
 			if (!StringUtil.isEmpty(lSrcValue))
 			{
-				retValue = lSrcValue.trim();
+				retValue = trimValue(lSrcValue, getTrimSideOf(dataGenParam));
 			}	
 		}
 		
@@ -63,6 +72,33 @@
 		return retValue;
 	}
 	
+	/**
+	 * A null or a parameter object of any other class carries no side and counts as TRIM_BOTH.
+	 */
+	private static int getTrimSideOf(DataGenParam dataGenParam)
+	{
+		return (dataGenParam instanceof DataGenParam4TrimScheme)?
+				((DataGenParam4TrimScheme) dataGenParam).getTrimSide():TRIM_BOTH;
+	}
+	
+	/**
+	 * Whitespace is what String.trim takes it to be: every character up to and including ' '.
+	 */
+	private static String trimValue(String pValue, int pTrimSide)
+	{
+		int start = 0;
+		int end = pValue.length();
+		while ((pTrimSide != TRIM_TRAILING) && (start < end) && (pValue.charAt(start) <= ' '))
+		{
+			start++;
+		}
+		while ((pTrimSide != TRIM_LEADING) && (end > start) && (pValue.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		return pValue.substring(start, end);
+	}
+	
 	public boolean validateDataGenParam(String pElemDefKey, DataGenParam dataGenParam) throws ValidationException
 	{
 		if (logger.isDebugEnabled())
@@ -71,8 +107,11 @@
 						 " DataGenParam [" + dataGenParam + "]");
 		}
 
-		// The scheme takes no settings of its own, so every parameter object is accepted.
-		boolean retValue = true;
+		// The side to trim is the only setting of the scheme, so only an unknown side is refused.
+		int lTrimSide = getTrimSideOf(dataGenParam);
+		boolean retValue = (lTrimSide == TRIM_BOTH) ||
+						   (lTrimSide == TRIM_LEADING) ||
+						   (lTrimSide == TRIM_TRAILING);
 		
 		if (logger.isDebugEnabled())
 		{
@@ -82,6 +121,16 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Builds the parameters as the one-argument form does, then sets which side is trimmed.
+	 */
+	public DataGenParam prapareDataGenParam(String dataGenParamStr, int trimSide)
+	{
+		DataGenParam4TrimScheme retObj = (DataGenParam4TrimScheme) prapareDataGenParam(dataGenParamStr);
+		retObj.setTrimSide(trimSide);
+		return retObj;
 	}
 	
 	public DataGenParam prapareDataGenParam(String dataGenParamStr)
@@ -106,10 +155,23 @@
 	}
 	
 	/**
-	 * Ties the parsed parameters to the trim scheme entry of the enumeration.
+	 * Ties the parsed parameters to the trim scheme entry of the enumeration and holds the side
+	 * to trim, which is one of the TRIM_ constants.
 	 */
 	public class DataGenParam4TrimScheme extends DataGenParam
 	{
+		private int trimSide = TRIM_BOTH;
+		
+		public int getTrimSide()
+		{
+			return trimSide;
+		}
+		
+		public void setTrimSide(int trimSide)
+		{
+			this.trimSide = trimSide;
+		}
+		
 		protected UserDefEnumElement getSchemeEnumElem()
 		{
 			return DATAGEN_SCHEME_ENUM_ELEM;
